When a composite raster model contains even one sub-model that is not a raster, the layer factory returns no layer at all. Every raster child already built is thrown away. Users with mixed model trees then see nothing. I would like an opt-in mode where unsupported sub-models are simply left out and the supported ones are still shown. The current strict behaviour stays the default.

`createGXYLayer` first builds a node for the model itself through `createLayerTreeNode`. That returns null unless the model descriptor is an `aQ` or a `bm`. For a composite it then recurses into each sub-model. The first child that comes back null makes the whole method return null. The comment in the loop already admits this drops the child layers already built. So one stray non-raster entry anywhere in a tree hides every raster in it. The loop has no way to tell "this child is unsupported" apart from "this whole tree is unsupported".

The fix I want is a factory-level switch, read inside the loop. When the switch is on, a null child is skipped with `continue` and the remaining children are still attached to the node. When it is off, the loop still returns null exactly as today. I model it on the existing `fForcePainting` flag: a private boolean with a getter and setter. I leave the constructor alone, because the single-argument constructor is what existing code calls. The flag differs from `fForcePainting` in one way. `fForcePainting` is copied into each painter when the layer is built. The new flag is consulted on every call, so toggling it affects the next `createGXYLayer` call on the same factory. I could instead make skipping the only behaviour, but the program already relies on `createGXYLayer(tree)` returning null for a tree that contains an unhandled child. So skipping has to be opt-in and default to false.

Some edge cases. The top-level model is still checked first. An unsupported root returns null no matter what the flag says, because there is nothing to attach children to. Because the method recurses into itself, the flag also applies inside nested composites. Suppose a child composite has a raster descriptor but holds an unsupported grandchild. In skip mode, the child composite keeps its other layers and only the grandchild is dropped. If every child of a composite is skipped, the composite node is still returned, with no child layers. That matches what a composite with zero sub-models gives today.

Take a composite with an `aQ` descriptor, one `aQ` sub-model, and one sub-model with an `e` descriptor. Today, and with the new flag left false, the call returns null. With skipping enabled, the call returns a `bn` node whose `layerCount()` is 1. A composite where all children are rasters gives the same node either way.

Two comments change with the code. The loop comment must say that returning null is only the default. The method javadoc's "or one of its sub-models" must be qualified, since that is no longer true when skipping is enabled. A test should check three things. The default still yields null for the mixed tree. The same factory, after enabling the flag, yields one child layer. A root with a non-raster descriptor still yields null with the flag on.

@@ -19,6 +19,12 @@
    */
   private boolean fForcePainting;
 
+  /**
+   * When set, sub-models this factory cannot handle are left out of a composite layer instead of
+   * making the whole call fail. Read on every call, so it also affects existing factories.
+   */
+  private boolean fSkipUnsupportedSubModels;
+
   public RasterLayerFactory(boolean aForcePainting) {
     this.fForcePainting = aForcePainting;
   }
@@ -31,9 +37,21 @@
     fForcePainting = aForcePainting;
   }
 
+  public boolean isSkipUnsupportedSubModels() {
+    return fSkipUnsupportedSubModels;
+  }
+
+  /**
+   * Sets whether sub-models that cannot be visualized are skipped (<code>true</code>) or make
+   * {@link #createGXYLayer} return <code>null</code> (<code>false</code>, the default).
+   */
+  public void setSkipUnsupportedSubModels(boolean aSkipUnsupportedSubModels) {
+    fSkipUnsupportedSubModels = aSkipUnsupportedSubModels;
+  }
+
   /**
    * Returns a layer for the given model, or <code>null</code> if this factory doesn't handle the model
-   * or one of its sub-models.
+   * or, unless unsupported sub-models are skipped, one of its sub-models.
    * @param aModel the model that should be visualized.
    * @return A layer for the given model.
    */
@@ -50,9 +68,12 @@
       com.luciad.model.A composite = (com.luciad.model.A) aModel;
       for (int i = 0; i < composite.modelCount(); i++) {
         A child = createGXYLayer(composite.getModel(i));
-        // One sub-model this factory cannot handle makes the whole call return null, dropping the
-        // child layers already built.
+        // By default, one sub-model this factory cannot handle makes the whole call return null,
+        // dropping the child layers already built. When skipping is enabled, it is left out instead.
         if (child == null) {
+          if (fSkipUnsupportedSubModels) {
+            continue;
+          }
           return null;
         }
         ((bn) node).l(child);
